The weighting mode adds up what each comparator returns, so how much a criterion counts depends entirely on how large its results happen to be. A caller who wants one criterion to matter three times as much as another has no way to say so, short of rewriting the comparators. Let callers give each comparator its own whole-number weight when they build a weighting comparison. Zero should switch a criterion off. Negative weights, missing weights, or a count that does not match the comparators should be rejected at construction. Comparisons built without weights must behave exactly as today.

In weighting mode the comparison walks over myComparators, adds each raw result to an int and returns the total. The comment in that method states the consequence: magnitude matters, and one comparator returning -5 outweighs two returning 1. Despite the name WEIGHTING, nobody can state a weight anywhere. The influence of a criterion is a side effect of the number its comparator returns, and a comparator is only obliged to get the sign right.

With results of -5, 1 and 1, the present loop returns -3, so the first element sorts before the second. If the caller thinks the second and third criteria deserve three times the say, the wanted sum is -5 + 3 + 3, which is 1, and the order turns round. Today that takes a wrapper around each comparator that multiplies its result. With weights of 1, 3 and 3 given at construction, the new code returns 1, while the same comparators without weights still give -3.

One alternative is to count only the sign of each result, so that every comparator has one vote. I reject that because majority votes can run in a circle: with three criteria, A can beat B, B can beat C and C can beat A, and sorting with such a comparator is unreliable. Scaling raw results is gentler. If each comparator returns a true difference, multiplying by a fixed non-negative number and adding still gives an ordering that holds together. It also stays close to what WEIGHTING already means, so no further mode is needed.

The weights have to arrive at construction, together with the comparators they belong to. A second constructor takes an int array first and then the comparators, and delegates to the existing one with Mode.WEIGHTING, so whatever that constructor checks applies here as well. Putting the weights next to a mode argument would allow weights with SIMPLE, where they would mean nothing. StoragePoolMgr and StorageResourceComparator both pass Mode.SIMPLE as the first argument, and since a Mode is never an int array, those calls keep resolving to the constructor they use now.

The array must be present and must have exactly one entry per comparator; otherwise an IllegalArgumentException is thrown at once, rather than an index error in the middle of some later sort. Negative weights are refused too, because they would silently reverse a criterion, and a reversed comparator says that more clearly. Zero is allowed: the comparator is still called, but its result adds nothing, which is handy for switching a criterion off. I store a clone of the weights so that later changes to the caller's array cannot alter the ordering while a collection relies on it.

Multiplication makes int overflow much easier to hit. A comparator may legally return Integer.MAX_VALUE, and twice that in int arithmetic is -2, which has the wrong sign. The weighted sum is therefore kept in a long and limited to the int range at the end, so this case gives Integer.MAX_VALUE. I prefer limiting to returning only the sign, because a weighted comparison may itself be used inside another one, where its size counts. A long could still overflow with several extreme products together, but that needs both huge weights and huge results, and I accept it.

The unweighted loop keeps its int sum. Moving it to the limited long sum would change what it returns when results overflow, and callers without weights are promised the same answers. So a null myWeights marks the present behaviour, and the weighted arithmetic sits in a small method of its own. The comments on WEIGHTING and on the summing method need to mention weights, since plain summing is no longer the only case.

Tests should pin down the pair above: -3 without weights and 1 with weights 1, 3 and 3. They should also cover a zero weight dropping a criterion, weight 2 on Integer.MAX_VALUE staying positive, a change to the caller's array after construction having no effect, and the three rejections: null, wrong count and negative. An empty weight array with no comparators should be accepted and compare everything as 0.

@@ -22,13 +22,17 @@
 		SIMPLE,
 		
 		/**
-		 * Will compare the elements and sum up the results from all the simple comparators
+		 * Will compare the elements and sum up the results from all the simple comparators.
+		 * If weights were supplied, each result is multiplied by the weight of its comparator.
 		 */
 		WEIGHTING;
 	}
 	
 	private Mode myMode;
 	private Comparator<T> myComparators[] = null;
+	
+	/** One weight per comparator, or null when the results are summed as they are */
+	private int myWeights[] = null;
 	
 	/**
 	 * @param aMode the mode of comparison
@@ -48,6 +52,30 @@
 		
 		myMode = aMode;
 		myComparators = aComparators;
+	}
+	
+	/**
+	 * Creates a comparator in {@link Mode#WEIGHTING} mode with a weight for each comparator.
+	 * 
+	 * @param aWeights the weights, in the order of the comparators. A weight of zero
+	 * makes the comparator irrelevant, negative weights are not allowed.
+	 * @param aComparators the comparators that do the actual compare.
+	 */
+	public CompoundComparator(int[] aWeights, Comparator<T>... aComparators) {
+		
+		this(Mode.WEIGHTING, aComparators);
+		
+		if (aWeights == null || aWeights.length != aComparators.length) {
+			throw new IllegalArgumentException("One weight must be supplied for each comparator");
+		}
+		
+		for (int weight: aWeights) {
+			if (weight < 0) {
+				throw new IllegalArgumentException("Weight must not be negative: " + weight);
+			}
+		}
+		
+		myWeights = aWeights.clone();
 	}
 	
 	/**
@@ -90,8 +118,26 @@
 		return 0;
 	}
 
-	/** Will compare the elements and sum up the results from all the simple comparators */
+	/** Will sum up the results from all the simple comparators, each multiplied by its weight */
+	private int sumWeightedResults(T o1, T o2) {
+		
+		// Summed as long and limited to the int range, so that a weight does not overflow the result.
+		long sum = 0;
+		for (int i = 0; i < myComparators.length; i++) {
+			sum += (long) myWeights[i] * myComparators[i].compare(o1, o2);
+		}
+		return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, sum));
+	}
+
+	/**
+	 * Will compare the elements and sum up the results from all the simple comparators,
+	 * using the weights if they were supplied
+	 */
 	private int performWeightingComparison(T o1, T o2) {
+		
+		if (myWeights != null) {
+			return sumWeightedResults(o1, o2);
+		}
 		
 		// Raw results are summed, so magnitude matters. One comparator returning -5 outweighs two
 		// returning 1: -5 + 1 + 1 = -3.
